Callers of the address book upload cannot tell how it went. uploadAddressBook returns nothing, and the only visible trace is uploadNeeded turning false after a successful post. A failed request looks exactly like a call that skipped the post because the contacts had not changed, and nothing shows that an upload is still running.

Let a screen observe whether an upload is in progress and whether the latest one was posted, skipped as unchanged, or failed, including when it ends in an exception. Existing callers, uploadNeeded and the rule for when contacts are posted must stay as they are.

uploadAddressBook has three ordinary endings, and a caller can recognise only one of them. If the post succeeds, the hash is stored and uploadNeeded becomes false. If the result is not an ApiResult.Success, the function simply finishes. If force is false and the stored hash equals the current one, it also simply finishes. The last two are indistinguishable from outside, although one of them deserves a retry and the other needs nothing at all.

The privacy settings view model calls uploadAddressBook(true), so its call always attempts a post, and a failure there is the case that matters most to a user who has just asked for the upload. Today that screen could at best notice that uploadNeeded did not turn false. That is a weak signal, because uploadNeeded may already be false from an earlier success, and then even a successful upload changes nothing that can be told apart from a failure. Reading the contacts and sending them can also take a while, and no value says that this work is going on.

I considered returning the outcome from uploadAddressBook. That would serve the immediate caller, but it would not express the running phase, and it would change the signature of a function that is already used elsewhere. Widening uploadNeeded is worse, because it answers a different question, namely whether an upload should be offered, and its observers expect a Boolean. The class already publishes its findings through LiveData, so a second observable, uploadState, fits best. It holds one of four values: UPLOADING, UPLOADED, UNCHANGED and FAILED. I expose it as LiveData over a private MutableLiveData, because only the repository should write it.

The function splits naturally in two. uploadAddressBook keeps its name, parameter and Unit result, and it becomes the place that publishes the state. The work moves to a private uploadContacts, which returns an UploadState. With a return value required on every path, the compiler makes sure that no ending is forgotten. The nested conditions also read better as early returns: unchanged contacts leave first, then an unsuccessful result, and the success path remains at the bottom. The negated test, !force together with an equal hash, is the exact complement of the present condition, and force still short-circuits the read of the setting.

Exceptions need care. If getContacts or the post throws, or the coroutine is cancelled, a state set to UPLOADING at the start would stay there and a progress indicator would spin for ever. So outcome starts as FAILED, is overwritten only when uploadContacts returns, and is published in a finally block. Nothing is caught, so the exception or cancellation still reaches the caller as it does now. Reporting a cancelled call as FAILED is slightly coarse, but it is honest in that the upload is not known to have completed.

Threading decides how the state is published. The existing assignment uploadNeeded.value = false requires the main thread, but it runs only after a successful post, so a call that posts nothing does not need that thread today. Using setValue for the new state would impose the requirement on every call. postValue avoids that. Its cost is that quick successive values can be merged, so an observer may see UNCHANGED without seeing UPLOADING first. That is acceptable for a value that describes the current state rather than a log of events.

Take a non-forced call where the stored hash and the contacts hash are both 1234. At present the function ends with no visible effect. With the new lines, uploadState is given UPLOADING and then UNCHANGED, with no post and no change to uploadNeeded. Now take a forced call whose result is not a success, while uploadNeeded is true. At present uploadNeeded just stays true; afterwards it still stays true, the hash is still not stored, and uploadState ends as FAILED.

Two overlapping calls share the one state, so the first to finish publishes its outcome while the other is still running. The present code does not prevent overlapping posts either, and serialising them would be a separate behaviour change, so I leave that alone and describe the state as belonging to the latest call to report. Before any call, uploadState has no value, which lets a screen distinguish "nothing attempted" from all four states.

Tests should pin down the final state for a successful post, a non-success result, an unchanged hash without force, and the same hash with force, where a post must still happen. One more should let the contact reading throw and check both that the exception reaches the caller and that the state ends as FAILED. The success test should also confirm that the hash is stored and uploadNeeded is false. The comment at the top of the file should mention the new observable too, since it summarises what the class offers.

@@ -3,11 +3,13 @@
  * on request. The init block reads the primary account's AccountSetting row and the READ_CONTACTS
  * permission. It sets uploadNeeded to true when the setting is not 1 or the permission is missing;
  * otherwise uploadNeeded stays without a value. uploadAddressBook posts the contacts only when
- * forced or when their hash differs from the stored one.
+ * forced or when their hash differs from the stored one. uploadState tells observers whether an
+ * upload is running and how the latest one ended.
  */
 package contact
 
 import account.store.AccountRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api2.AccountInfoRequest
 import app.base.ui.MainActivityHolder
@@ -27,7 +29,17 @@
 
 class AddressBookRepository : Repository {
     
+    /**
+     * UNCHANGED means that nothing was posted because the contacts hash equals the stored one.
+     */
+    enum class UploadState { UPLOADING, UPLOADED, UNCHANGED, FAILED }
+
     val uploadNeeded = MutableLiveData<Boolean>()
+
+    private val mutableUploadState = MutableLiveData<UploadState>()
+
+    // The state last reported by uploadAddressBook; it has no value before the first call.
+    val uploadState: LiveData<UploadState> = mutableUploadState
 
     init {
         Logger2("AddressBookRepository")
@@ -56,6 +68,18 @@
     }
 
     suspend fun uploadAddressBook(force: Boolean) {
+        // Stays FAILED when an exception or a cancellation ends the upload early.
+        var outcome = UploadState.FAILED
+        // postValue, unlike setValue, does not require the caller to be on the main thread.
+        mutableUploadState.postValue(UploadState.UPLOADING)
+        try {
+            outcome = uploadContacts(force)
+        } finally {
+            mutableUploadState.postValue(outcome)
+        }
+    }
+
+    private suspend fun uploadContacts(force: Boolean): UploadState {
         val contacts = withContext(Dispatchers.IO) {
             getContacts()
         }
@@ -63,15 +87,20 @@
         // The stored setting defaults to 0, so the first non-forced call posts unless the contacts
         // hash is exactly 0.
         val hash = contacts.hashCode()
-        if (force || HumuusUtils.getIntSetting("upload_address_book", 0) != hash) {
-            val result = Http.postForString(AccountInfoRequest(contacts))
-            if (result is ApiResult.Success) {
-                // The hash is stored only after a successful post, so a failed request is retried
-                // on the next non-forced call.
-                HumuusUtils.setSetting("upload_address_book", hash)
-                uploadNeeded.value = false
-            }
+        if (!force && HumuusUtils.getIntSetting("upload_address_book", 0) == hash) {
+            return UploadState.UNCHANGED
         }
+
+        val result = Http.postForString(AccountInfoRequest(contacts))
+        if (result !is ApiResult.Success) {
+            return UploadState.FAILED
+        }
+
+        // The hash is stored only after a successful post, so a failed request is retried
+        // on the next non-forced call.
+        HumuusUtils.setSetting("upload_address_book", hash)
+        uploadNeeded.value = false
+        return UploadState.UPLOADED
     }
 
     /**
